The common sign-flow list rebinds rows constantly while scrolling, and every bind does more than it needs to. Each bind builds a fresh click listener object for the row's delete view, even though the delete behaviour never changes between rows, and it looks the same person up in the list four times to fill four text fields. That adds avoidable allocations and garbage collection work during scrolling. Binding should do only the per-row work. Delete taps must keep reporting the tapped view and the row's current position, including -1 while a row is leaving.

Every call to onBindViewHolder does two wasteful things. It fetches the row with mData.get(position) four times, once each for the name, job number, ou1 and ou2. It also creates a new anonymous View.OnClickListener and installs it on holder.tvDelete. RecyclerView calls this method for every row that scrolls into view and again whenever the data is notified, so both costs repeat on the path that decides how smooth scrolling feels.

The listener allocation is the larger cost. Each anonymous listener is a small object that captures the holder and the adapter, and the previous one is dropped as garbage. Nothing in it depends on the bind. It checks mDeleteClickListener and reads holder.getAdapterPosition() only when the tap happens. That is the point of the existing comment: the position is taken at tap time, not at bind time. So a listener built once would behave the same as one rebuilt on every bind, as long as it can still find the holder when tapped.

I am going to keep a single View.OnClickListener in an adapter field. When tapped, it takes the holder from the tapped view's keyed tag, using R.id.tv_delete as the key. R.id.tv_delete is a resource id, so it is a valid tag key, and a keyed tag cannot collide with any plain setTag use elsewhere. During bind, the delete view is wired only when its tag does not already point to this holder. A view belongs to exactly one holder for its whole life, so that check succeeds once per holder, and every later rebind only does a reference comparison. I do the wiring in onBindViewHolder and not in onCreateViewHolder because SortAgentCommonAdapter extends this adapter and may build its own holders. If so, wiring at creation time would silently skip them, while wiring at bind time covers any holder that reaches this bind. Passing the holder into the static ViewHolder so it could install the listener itself would need the adapter's listener inside the holder, which is more coupling for no gain.

For the lookups, I read mData.get(position) once into a local SortModel and take all four fields from it. With an ArrayList, which mDateList probably is, this only saves three calls. If a caller ever passes a linked list, though, binding position 50 now walks about 50 nodes instead of about 200.

Several edge cases need care. The shared handler still checks mDeleteClickListener at tap time, so a delete listener registered after rows are already bound still receives taps, and with no listener set a tap still does nothing. If the tag is somehow missing, the handler returns instead of throwing. That cannot happen through this bind, but it keeps the handler safe. The position passed on is still holder.getAdapterPosition(), so -1 still reaches the listener while a row is leaving, and the view argument is still the delete view itself. Because the old position comment now lives in the handler, I move it there unchanged. The text about the holder is still accurate.

One behavioural nuance should probably be checked in SortAgentCommonAdapter. If it calls super.onBindViewHolder and then installs its own listener on tvDelete, nothing changes: its listener wins both before and after. If it installs a listener first and then calls super, today our listener overwrites it on every bind, but after this change ours is installed only on the first bind. It looks like a plain extension, but I would confirm that before relying on it.

As a worked example, take twenty rows scrolled down and back up once, which produces about forty binds. Today that creates about forty listener objects and makes 160 list lookups. Afterwards it creates no listener objects during binding, since the one handler exists from adapter construction, and makes forty lookups. The delete behaviour is unchanged. If row 0 is deleted and the adapter notified, a tap on the row that was at index 2 still reports 1, because the position is still read from the holder at tap time.

A test should bind the same holder twice and assert that tvDelete keeps the same listener instance. It should also tap delete after a notified removal and check that the reported position has shifted. A third case should tap with no delete listener set and confirm nothing happens. The row text fields should still show the SortModel values for the bound position.

@@ -50,6 +50,27 @@
         this.mDeleteClickListener = listener;
     }
 
+    /**
+     * One handler shared by every row's delete view. The row's holder travels in the view's tag
+     * keyed by R.id.tv_delete, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener mDeleteTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mDeleteClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.tv_delete);
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            // The position is read at tap time so it matches the list after earlier
+            // deletes; for example, after row 0 is deleted, the old row 2 reports 1. It
+            // may be -1 while the row is leaving, and the listener has to allow for that.
+            mDeleteClickListener.onDeleteClick(view, ((ViewHolder) tag).getAdapterPosition());
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_sort_common, parent, false);
@@ -58,24 +79,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getName());
-        holder.tvJobnumber.setText(mData.get(position).getJobnumber());
-        holder.tvOu1.setText(mData.get(position).getOu1());
-        holder.tvOu2.setText(mData.get(position).getOu2());
+        // One list lookup per bind instead of one per field.
+        SortModel item = mData.get(position);
+        holder.tvName.setText(item.getName());
+        holder.tvJobnumber.setText(item.getJobnumber());
+        holder.tvOu1.setText(item.getOu1());
+        holder.tvOu2.setText(item.getOu2());
         // The row container goes through the base adapter's click handling, separate from the
         // delete view's own listener below.
         bindItemClick(holder.llItemPerson, holder);
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDeleteClickListener != null) {
-                    // The position is read at tap time so it matches the list after earlier
-                    // deletes; for example, after row 0 is deleted, the old row 2 reports 1. It
-                    // may be -1 while the row is leaving, and the listener has to allow for that.
-                    mDeleteClickListener.onDeleteClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The delete view keeps the shared handler across rebinds; it is wired only the first
+        // time this holder is bound, so scrolling creates no new listener objects.
+        if (holder.tvDelete.getTag(R.id.tv_delete) != holder) {
+            holder.tvDelete.setTag(R.id.tv_delete, holder);
+            holder.tvDelete.setOnClickListener(mDeleteTapHandler);
+        }
     }
 
     @Override
